The movie and page tests check that a reload the server refuses keeps the last good copy of a source, but nothing checks the opposite case. Nobody verifies that a reload which succeeds with changed content actually replaces both the cached source and its stored file. A loader that always kept the first copy would pass every test today. Both tests should also cover a source whose content changes on the server and is then reloaded. The new title should reach the cache and the file, and the values that did not change should stay as they were.

Today the movie test loads source 7 and checks its cards. It then removes the body at "/7.json" so the server answers 404, enqueues MovieWork.enqueueLoad for the same settings and checks that movies_7.json still holds MOVIES plus a trailing newline. The page test does the same with PageWork.schedule and pages_8.json. These checks prove the failure path keeps old data. They say nothing about whether a successful reload writes anything at all. A loader that never overwrote an existing file, or never republished the cache after the first load, would pass both tests unchanged.

The local server already supports what I need. Its dispatcher looks up the body by path in the bodies map on every request, so putting a different body under the same path changes what the next reload receives. The map is concurrent precisely because tests mutate it while server threads read it. Its comment only mentions removing bodies, so I will widen it to cover replacing them too.

I want a small helper that serves a new body for a source already stored, alongside load. Calling bodies.put directly in each test would work, but load already hides the "/" + id + ".json" path convention. Repeating it in two tests would spread that convention around. I will name the helper change rather than overloading serve, because serve is the @Before method and an overload with the same name would read confusingly.

For the movie case I derive the new body from MOVIES by replacing "\"Cinema\"" with "\"Films\"". That touches only the source title, which is a plain string there, and leaves the cards alone. After enqueueLoad and the wait on "film7", I idle the main looper, because the cache may be published through the main thread. Then I assert four things: movies_7.json equals the renamed body plus "\n", the cached source 7 has title "Films", its order is still 3 because the stored priority did not change, and it still holds two cards. The rest of the test then loads source 8 and checks that clearAll followed by putMovie leaves only 8. That part is unaffected, because it only looks at the key set after the clear.

For the page case I replace "\"Deals\"" with "\"Offers\"" in PAGE. That touches only the Russian title value inside page-source_title. After PageWork.schedule and the wait on "page8", I idle and check three things: pages_8.json equals the renamed body plus "\n", the cached page 8 is named "Offers", and its logo is still "http://logo/deals.png". The reloadFromDatabase and removal checks that follow still apply, since the row and the file for 8 both remain.

As an example, the movie file currently ends the refused reload as MOVIES + "\n" with title "Cinema". After the new step it must read the renamed body + "\n", and the cache must report "Films" with order 3. For the page, "Deals" becomes "Offers", and the logo stays the same in both the file and the cache.

One edge case is that the loaders probably compare the size from the HEAD response with what is stored before downloading. The dispatcher answers HEAD with the body's length. The replacements change that length by one character in each case ("Films" against "Cinema", "Offers" against "Deals"), so a size check cannot mistake the new body for the old one. Another edge case is the wait itself. finished treats an empty list as unfinished and otherwise needs every tagged work to be finished. Earlier runs under the same tag are finished, so the wait relies on the new work showing up under the tag once enqueued. That is the same pattern the refused reload already uses, so I follow it rather than inventing a new wait.

No existing check is dropped or loosened. The refused reload still comes first and still asserts the old copy survives. The new step runs after it, so the two paths are pinned in sequence: a failed reload keeps the file, and a later good reload replaces it.

@@ -119,7 +119,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map, since the dispatcher reads it on the server's threads while tests remove
-     * bodies to make reloads fail.
+     * bodies to make reloads fail, or replace them so that reloads bring new content.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
@@ -195,6 +195,11 @@
         SourceCheckerWork.enqueue(Pair.create(url, type));
     }
 
+    /** Serves a new body for a source already stored, for its next reload to pick up. */
+    private void change(long id, String body) {
+        bodies.put("/" + id + ".json", body);
+    }
+
     /** The loads tagged so have run. */
     private boolean finished(String tag) {
         try {
@@ -268,6 +273,19 @@
         // The stored file is the last good body plus a trailing newline.
         assertEquals(MOVIES + "\n", AppFileManager.loadSourceFile("movies_7.json"));
 
+        // a reload that the server answers with a new body replaces both the file and the cache;
+        // only the source title differs, so the order and the cards stay as they were
+        String renamed = MOVIES.replace("\"Cinema\"", "\"Films\"");
+        change(7, renamed);
+        MovieWork.enqueueLoad(ChannelSettings.load(app, 7L));
+        PlaylistsTest.waitFor(() -> finished("film7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renamed + "\n", AppFileManager.loadSourceFile("movies_7.json"));
+        MovieSource reloaded = movies.getValue().get(7L);
+        assertEquals("Films", reloaded.title);
+        assertEquals(Integer.valueOf(3), reloaded.order);
+        assertEquals(2, reloaded.cards.size());
+
         // a clear, then a load of another source, both before the main thread runs: that one alone stays
         load(8, "F", 1, MOVIES);
         PlaylistsTest.waitFor(() -> finished("film8"));
@@ -297,6 +315,17 @@
         PlaylistsTest.waitFor(() -> finished("page8"));
         assertEquals(PAGE + "\n", AppFileManager.loadSourceFile("pages_8.json"));
 
+        // a reload that the server answers with a new body replaces both the file and the cache;
+        // only the title differs, so the logo stays as it was
+        String renamed = PAGE.replace("\"Deals\"", "\"Offers\"");
+        change(8, renamed);
+        PageWork.schedule(ChannelSettings.load(app, 8L));
+        PlaylistsTest.waitFor(() -> finished("page8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renamed + "\n", AppFileManager.loadSourceFile("pages_8.json"));
+        assertEquals("Offers", pages.getValue().get(8L).name);
+        assertEquals("http://logo/deals.png", pages.getValue().get(8L).logo);
+
         // a page of type D stays when the cache is checked against the stored sources
         pages.reloadFromDatabase();
         shadowOf(Looper.getMainLooper()).idle();
